The storage permission tip fills the screen with one paragraph that names the app, the permission and its use, all in the same weight. The permission name is the part a user has to recognise when asked to grant access, yet nothing makes it stand out.

Show the permission name in bold wherever it appears in the storage tip's description. The wording must stay exactly as it is. Other code that builds a tip should also be able to have a phrase of its description emphasised, while descriptions set the existing way keep their present look.

The storage factory formats `R.string.permission_request_common_description` with three strings: the app name, the permission name and the use. The result goes straight to `setDesc`, which assigns it to `binding.tvDesc.text`. Formatting arguments into a string resource gives plain text, so by the time the description reaches the text view, nothing records which part was the permission name. The whole paragraph is therefore drawn in whatever style `tvDesc` has.

The need follows from what this popup is for. It explains a permission, and the word the user has to recognise is the permission name, but that word sits inside a sentence with the same weight as everything around it. `setDesc` already takes a `CharSequence`, so the view can receive styled text without any layout change. What is missing is a step that marks the phrase before the text is assigned.

I will add a second `setDesc` that takes the description and the phrase to emphasise, and let the storage factory use it. The factory reads the permission name once into a local value, then uses it both as the format argument and as the phrase to look for. That matters because the search only works if the two are the same text. The one-argument `setDesc` keeps its body, so anyone who passes plain text or their own spans through it gets the same assignment as now.

One alternative is to put bold markup into the string resource and parse it as HTML. That would touch every translation of a template that is meant to be shared, and app names or uses containing markup characters would then need escaping. Another is to split the description over several text views, which breaks line wrapping and fixes a word order that translations may not follow. Searching the finished text avoids both problems and works wherever a translation places the name.

Take a template that reads "%1$s needs %2$s access to %3$s", with "Reader", "Storage" and "open your books" as the arguments. Today the view receives "Reader needs Storage access to open your books" with no spans at all. With the new setter it receives the same characters plus one bold `StyleSpan` from index 13 to index 20, which covers exactly "Storage". The next search starts at 20, finds nothing and returns -1, so the loop ends.

The phrase can also occur more than once. If the app name were "Storage Reader", the same template would give "Storage Reader needs Storage access to open your books". Marking only the first match would bold part of the app name and leave the actual permission name plain, which is worse than no emphasis. I mark every occurrence instead: here the spans run from 0 to 7 and from 21 to 28. The app name is then partly bold too, but the permission name is always covered, and the rule is easy to state.

An empty phrase needs its own check. `indexOf("")` matches at the start index, and the end of an empty match equals its start, so the loop would never advance. If the phrase is empty, the helper returns the description untouched. A phrase that does not occur is harmless: the first search gives -1 and the text goes out without any added span. The match is case-sensitive, which suits the factory because the name is inserted by the same formatting call. A translation that repeats the word in another case in its own wording would leave that repetition plain.

Copying the description into a `SpannableString` keeps any spans it already carries, so a caller can combine its own styling with the emphasis. Each match gets its own `StyleSpan`, since one span object can only be attached to a single range at a time. The imports this needs are all from the Android platform. The comment at the top describes how the factory builds the storage variant, so it should also mention the bold name. What I still have to check is the layout: if `tvDesc` is already bold there, the emphasis will not be visible.

A test should build the storage tip and confirm that the text of `tvDesc` has the same characters as the formatted string, and that a bold span covers the permission name. Further cases should pin down a phrase that occurs twice, a phrase that is absent and an empty phrase, the last of which must return normally. One more case should confirm that the one-argument `setDesc` adds no spans to a plain string.

@@ -4,10 +4,16 @@
  * which happens in init through setupWindow, so the views exist before any setter runs. A tap
  * anywhere on the root dismisses the popup. The companion factory builds the storage variant by
  * formatting a shared description template with the app name, the permission name and its use.
+ * It also names the permission as the phrase to emphasize, so that every occurrence of it in the
+ * description is drawn in bold.
  */
 package com.vallezo.galaxy.booxreader.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -20,14 +26,16 @@
     companion object{
         fun createStoragePermissionTipPopup(context: Context):PermissionTipPopup{
             return PermissionTipPopup(context).apply {
+                val permissionName = ResManager.getStringSafely(R.string.permission_name_storage)
                 setTitleRes(R.string.storage_permission_title)
                 setDesc(
                     ResManager.getStringSafely(
                         R.string.permission_request_common_description,
                         ResManager.getStringSafely(R.string.app),
-                        ResManager.getStringSafely(R.string.permission_name_storage),
+                        permissionName,
                         ResManager.getStringSafely(R.string.use_app)
-                    )
+                    ),
+                    permissionName
                 )
             }
         }
@@ -71,4 +79,33 @@
     fun setDesc(desc:CharSequence){
         binding.tvDesc.text = desc
     }
+
+    /**
+     * Sets the description and draws every occurrence of [emphasized] in it in bold.
+     * The match is case-sensitive. An empty or absent phrase leaves the description as it is.
+     */
+    fun setDesc(desc:CharSequence, emphasized:CharSequence){
+        binding.tvDesc.text = emphasize(desc, emphasized.toString())
+    }
+
+    private fun emphasize(desc:CharSequence, phrase:String):CharSequence{
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return desc
+        }
+        val styled = SpannableString(desc)
+        var start = desc.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = desc.indexOf(phrase, end)
+        }
+        return styled
+    }
 }
